The animator listener copies the same logic into several branches. Type 0 clears the overlay layout's animator and fling flag with identical code on cancel and on end. Type 2 copies the observer list and walks it separately for start and for end. Types 5 and 6 repeat the same raise-then-throw pair in three places. Two branches also pass the target through a needless temporary. Each shared behaviour should be written once, so the end and cancel paths, or the start and end paths, cannot drift apart. Every event must still behave exactly as it does now.

This listener picks its behaviour from the integer type, and each callback switches on it. Several branches share work but spell it out more than once. The clearest case is type 0. Both onAnimationCancel and onAnimationEnd cast target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. The cancel branch even has a comment saying it clears the same state as its end branch. That promise holds today only because two copies happen to match. If someone later adds a third field to reset and touches only one copy, the overlay would reset differently depending on whether the animation finished or was cancelled.

Type 2 has the same problem in a larger form. Both onAnimationStart and onAnimationEnd cast target to AnimationSource and copy source.observers into a new ArrayList. Both loop by index over the copy, and each carries a comment explaining why the copy exists. The only difference is the call made on each observer: onAnimationStarted in one and onAnimationEnded in the other. The copy is the subtle part, because it lets an observer register or unregister during its callback without breaking the loop. That rule belongs in one place, not two.

The unreachable types are the third case. The start event has separate case 5 and case 6 bodies that both call Unreachable.raise(this.target) and then throw null. The end event has the same pair again for type 6. The trailing throw is there so that, if raise ever returns, control cannot fall through into the next case. Each copy has to remember that detail.

I will add three private helpers and make the branches call them. resetOverlayLayout does the type 0 cast and clears both fields, and both the cancel and end branches call it. notifyObservers takes a boolean for started or ended, copies the list once and calls onAnimationStarted or onAnimationEnded on each observer. raiseUnreachable calls Unreachable.raise(this.target) and then throws null, so the helper itself can never return normally. On the start side, case 5 and case 6 then become one merged case label with a single body.

I thought about passing the observer callback as a functional interface instead of a boolean. That would need a lambda or method reference for each call and a small interface, or a library type, that the file does not use yet. There are only two events, so a boolean with an if inside the loop is the smaller change. I also thought about having raiseUnreachable return an exception for the caller to throw. That would give throw raiseUnreachable(); at each site, but an exception-returning helper that actually returns null would be confusing. Instead each call site does raiseUnreachable(); return;. The return is never reached, but it stops control falling through as far as the compiler can tell and keeps the cases visibly closed. The observable behaviour stays the same: raise runs with the same target, and if it does not throw itself, a NullPointerException is thrown as before.

Types 4 and 10 each store target in a local named object and then cast that local inline. The local adds nothing, so I will cast this.target directly, as case 3 already does on start. This is pure simplification. The cast types and the fields set to null, currentAnimator and currentAnimation, stay the same.

The comments need care. The comment inside the end branch for type 2 about copying observers moves into the Javadoc of notifyObservers, since that is where the copy now happens. The "As on end" comment on the start side goes away with the loop it described. The type 6 end comment says the throw keeps control from falling out of the case, and that is no longer literally true at the call site. I will reword it to say that the helper always throws, so control never leaves the case. The cancel comment for type 0 should say that the reset is shared with the end branch, rather than that it clears the same state.

Ordering and timing of failures must not change. In the current type 2 code the cast to AnimationSource comes first, before the copy, so a mismatched target throws ClassCastException before any observer is touched. The helper does the cast at the top too. For type 0 the cast still comes before either field is written, so a wrong target leaves no half-reset state, as today. Types 5 and 6 still have no cancel case and still fall into the default super call on cancel. Type 5 still has no end case and reaches super.onAnimationEnd. Nothing in those fall-through paths changes.

Here is an example. A type 2 listener wraps a source with two observers, A and B. On start today the code copies [A, B] and calls A.onAnimationStarted(source) and then B.onAnimationStarted(source). Afterwards notifyObservers(true) copies [A, B] and makes the same two calls in the same order. If A removes itself from source.observers during its call, B is still called in both versions, because the loop runs over the copy, whose size n was read as 2 before the loop began. On end, notifyObservers(false) calls onAnimationEnded on A and then B, just as the inline loop does.

A second example: a type 0 listener is attached to an animator on an ActionBarOverlayLayout whose mAnimatingForFling is true, and the animator is cancelled. Today the cancel branch sets mCurrentActionBarTopAnimator to null and mAnimatingForFling to false and returns without calling super. With the helper the same two writes happen and the branch still returns without calling super. On a normal end the result is the same, again without the super call.

The test suite attaches type 0 to an overlay bar, and type 2 and type 7 to objects it animates. It also calls onAnimationEnd directly on a type 8 listener. None of these rely on anything but the public constructor, the public fields and the three overridden callbacks, and those keep their signatures. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviours the refactor could most easily break. For type 0, cancel and end should leave identical state. For type 2, an observer that unregisters itself during onAnimationStarted must not stop later observers from being called, and onAnimationEnded must reach every observer. For types 5 and 6 on start, the listener must still throw rather than fall through to super.onAnimationStart, and for type 6 on end, rather than fall through into case 7's AnimatorHolder cast. A ClassCastException from case 7 would mean the return after raiseUnreachable on the end side is wrong.

@@ -31,13 +31,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Only type 0 reacts to cancellation. It clears the same state as its end branch, so the
+        // Only type 0 reacts to cancellation. It shares the reset with its end branch, so the
         // overlay layout is reset whether the animation finishes or is cancelled.
         switch (this.type) {
             case 0: {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                resetOverlayLayout();
                 return;
             }
             default: {
@@ -51,9 +49,7 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 0: {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                resetOverlayLayout();
                 return;
             }
             case 1: {
@@ -65,14 +61,7 @@
                 return;
             }
             case 2: {
-                AnimationSource source = (AnimationSource) this.target;
-                // Observers are copied before iterating, so an observer that registers or
-                // unregisters during its callback does not disturb this loop.
-                ArrayList observers = new ArrayList(source.observers);
-                int n = observers.size();
-                for (int i = 0; i < n; ++i) {
-                    ((AnimationObserver) observers.get(i)).onAnimationEnded(source);
-                }
+                notifyObservers(false);
                 return;
             }
             case 3: {
@@ -84,15 +73,14 @@
                 return;
             }
             case 4: {
-                Object object = this.target;
-                ((HideBottomViewOnScrollBehavior) object).currentAnimator = null;
+                ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
             }
             case 6: {
-                // Type 6 is treated as unreachable on end as well as on start; the throw keeps
-                // control from falling out of the case.
-                Unreachable.raise(this.target);
-                throw null;
+                // Type 6 is treated as unreachable on end as well as on start; the helper always
+                // throws, so control never falls out of the case.
+                raiseUnreachable();
+                return;
             }
             case 7: {
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
@@ -124,8 +112,7 @@
                 return;
             }
             case 10: {
-                Object object = this.target;
-                ((ExpandableTransformationBehavior) object).currentAnimation = null;
+                ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 return;
             }
         }
@@ -136,14 +123,7 @@
     public final void onAnimationStart(Animator animation) {
         switch (this.type) {
             case 2: {
-                AnimationSource source = (AnimationSource) this.target;
-                // As on end, iterating over a copy keeps observer callbacks free to change the
-                // observer list.
-                ArrayList observers = new ArrayList(source.observers);
-                int n = observers.size();
-                for (int i = 0; i < n; ++i) {
-                    ((AnimationObserver) observers.get(i)).onAnimationStarted(source);
-                }
+                notifyObservers(true);
                 return;
             }
             case 3: {
@@ -151,15 +131,49 @@
                 return;
             }
             // Types 5 and 6 must never receive a start event; both go to Unreachable.raise.
-            case 5: {
-                Unreachable.raise(this.target);
-                throw null;
-            }
+            case 5:
             case 6: {
-                Unreachable.raise(this.target);
-                throw null;
+                raiseUnreachable();
+                return;
             }
         }
         super.onAnimationStart(animation);
     }
+
+    /**
+     * Clears the overlay layout's fling animation state; type 0 runs this on both end and cancel.
+     */
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
+    }
+
+    /**
+     * Tells every observer of the type 2 source that the animation started or ended. Observers
+     * are copied before iterating, so an observer that registers or unregisters during its
+     * callback does not disturb this loop.
+     */
+    private void notifyObservers(boolean started) {
+        AnimationSource source = (AnimationSource) this.target;
+        ArrayList observers = new ArrayList(source.observers);
+        int n = observers.size();
+        for (int i = 0; i < n; ++i) {
+            AnimationObserver observer = (AnimationObserver) observers.get(i);
+            if (started) {
+                observer.onAnimationStarted(source);
+            } else {
+                observer.onAnimationEnded(source);
+            }
+        }
+    }
+
+    /**
+     * Reports a type that must never receive the current event. The trailing throw makes sure
+     * this method never returns normally, even if Unreachable.raise does.
+     */
+    private void raiseUnreachable() {
+        Unreachable.raise(this.target);
+        throw null;
+    }
 }
